When changing the settlement of a payment method fails, the presenter only tells the view to show its error dialog and forgets what was being sent. The user has to select everything again. Please let code holding the presenter send the latest submission again after it failed, with the same payment method and settlement, and learn whether anything was sent. Nothing may be resent while that submission is running, after it succeeded, or once a newer one replaced it. Outcomes must also belong to their own submission: today, overlapping submissions report the newest payment method id for every result.

On failure, onError does nothing but call view.showErrorDialog(). At that point the presenter still holds the payment method id in a field, but the request is a local variable of submit and is gone once that method returns. So nothing behind the error dialog can repeat the attempt; whoever wants to must find the PaymentMethod and SettlementType again and go back through submit. A lost connection is the ordinary reason for such a failure, and there the right answer is simply to send the same thing once more.

The first thing in the way is the observer. There is one instance for all submissions, and it learns which payment method it is dealing with by reading paymentMethodId when the result arrives. onError has no idea which submission failed. If I hung a retry on that arrangement, a late failure of an older request could be mistaken for a failure of the newest one, and the newest could then go out twice.

The same arrangement already gives a wrong answer on the success path. Say submit is called for a method with id "pm-1" and, before the answer is in, for one with id "pm-2". The field now holds "pm-2", so when the first result arrives the view gets showMethodChanged(result, "pm-2"), and the second result brings "pm-2" again. With the id tied to the submission, the first result comes with "pm-1" and the second with "pm-2". For submissions that do not overlap, the id is the same as now.

So I want a small private object per submission that holds the id, the built request and whether the attempt has failed. An observer is created for each sending and closes over that object. The paymentMethodId field gives way to a reference to the latest submission. I keep the anonymous DefaultObserver form rather than a named subclass, because that form is known to work with DefaultObserver as it stands, and only onNext and onError need a body.

Holding the PaymentMethod and SettlementType and building the request again on retry would also work, but then the retry depends on whether those objects have changed since. Keeping the finished request means the second attempt carries exactly what the first one did. RxJava's own retry operator is the other obvious candidate, and I reject it: it would resend without asking, delay the error dialog, and take the decision away from the user.

The retry itself is a public method that returns a boolean. It returns false and sends nothing if there has been no submission or the latest one is not marked as failed. Otherwise it clears the mark, sends the same object again and returns true. Clearing the mark before sending matters: a double tap on a retry button calls it twice, and the second call finds the mark cleared and returns false. If the repeated attempt fails too, onError sets the mark again and a further retry is possible.

The order inside onError matters as well. The mark has to be set before showErrorDialog is called, because a view is free to ask for a retry straight from that call. The other way round, the retry would find nothing failed and return false. As each sending has its own observer, starting a new one from inside onError does not disturb the one that is finishing.

Overlap needs a decision. If "pm-1" fails after "pm-2" has been submitted, the dialog still appears as it does now, but the retry looks only at the latest submission and returns false. I prefer that to remembering any failed one: when both submissions concern the same payment method, resending the older would overwrite the newer choice. The price is that an older failure for a different method must be selected again, which is no worse than today.

For existing callers little changes. PaymentFragment builds the presenter from a view and the API service, and that constructor call needs no change. The new method is on the implementing class and carries no @Override, so code that holds the presenter through its interface probably has to have it declared there before a retry button can use it; that is a separate step. The mark is written on the main thread, since results are observed there; submit and the retry are probably called from there too, so I add no locking. It is worth checking that the server accepts the same request twice, in case a first attempt went through and only its answer was lost.

Tests should use a fake API and immediate schedulers. They should pin that a retry before any submission, during one and after a success returns false and posts nothing; that a retry after a failure returns true and posts the same id and request; that a second retry straight after posts nothing; and that a retry made from within showErrorDialog is sent. One more should complete two overlapping submissions and expect "pm-1" and "pm-2" with their own results, and one should fail the older of two and expect false.

@@ -1,9 +1,9 @@
 /*
  * Drives the settlement flow between a view and the API. The presenter stores settlement types
  * and, when a selection listener is set, asks the view to show the dialog with them. submit
- * records the payment method id, posts the request and routes the outcome to the view through one
- * shared observer. That observer reads the id field when a result arrives, so it reports the id
- * from the most recent submit.
+ * keeps the payment method id and the request together, posts them and routes the outcome to the
+ * view through an observer of their own, so each result is reported with the id it was submitted
+ * for. If the latest submission failed, retryLastSubmission sends it again.
  */
 package app.payment.settlement;
 
@@ -30,26 +30,30 @@
     private final PaymentMethodSettlementView view;
     private final ApiService apiService;
     /**
-     * Written by submit and read by the observer's onNext.
+     * Written by submit and read by retryLastSubmission; null until the first submit.
      */
-    private String paymentMethodId;
+    private Submission latestSubmission;
 
     /**
-     * The same observer is reused for every submission, and because results are observed on the
-     * main thread, the view calls happen there.
+     * Every sending gets an observer that knows its submission, and because results are observed
+     * on the main thread, the view calls happen there.
      */
-    private Observer<PaymentMethodPostResult> observer = new DefaultObserver<PaymentMethodPostResult>() {
+    private Observer<PaymentMethodPostResult> observerFor(final Submission submission) {
+        return new DefaultObserver<PaymentMethodPostResult>() {
 
             @Override
             public void onNext(PaymentMethodPostResult result) {
-                view.showMethodChanged(result, paymentMethodId);
+                view.showMethodChanged(result, submission.paymentMethodId);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Marked first, so that the view can already retry from within showErrorDialog.
+                submission.failed = true;
                 view.showErrorDialog();
             }
         };
+    }
 
     public PaymentMethodSettlementPresenterImpl(PaymentMethodSettlementView view, ApiService apiService) {
         this.view = view;
@@ -75,8 +79,6 @@
 
     @Override
     public void submit(PaymentMethod paymentMethod, SettlementType settlementType) {
-        // Recorded before the request so the observer can pass it to the view on success.
-        this.paymentMethodId = paymentMethod.getId();
         PaymentMethodRequest request = new PaymentMethodRequest(
             paymentMethod.getType(),
             null, null, null,
@@ -85,12 +87,48 @@
         );
 
 
+        latestSubmission = new Submission(paymentMethod.getId(), request);
+        post(latestSubmission);
+    }
+
+    /**
+     * Sends the latest submission again, with the same id and request, if it has failed. One that
+     * is still running, has succeeded or was replaced by a newer one is not sent again.
+     *
+     * @return true if the submission was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastSubmission() {
+        if (latestSubmission == null || !latestSubmission.failed) {
+            return false;
+        }
+        // Cleared before sending, so a second call does nothing unless this attempt fails too.
+        latestSubmission.failed = false;
+        post(latestSubmission);
+        return true;
+    }
+
+    private void post(Submission submission) {
         // Subscribing here starts the request, with network work on the io scheduler and callbacks
         // on the main thread.
-        BookmarkSource.postPaymentMethod(apiService, paymentMethod.getId(), request)
+        BookmarkSource.postPaymentMethod(apiService, submission.paymentMethodId, submission.request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+            .subscribe(observerFor(submission));
+    }
+
+    /**
+     * What one call of submit sends, kept so that it can be sent again after a failure.
+     */
+    private static class Submission {
+
+        private final String paymentMethodId;
+        private final PaymentMethodRequest request;
+        private boolean failed;
+
+        private Submission(String paymentMethodId, PaymentMethodRequest request) {
+            this.paymentMethodId = paymentMethodId;
+            this.request = request;
+        }
     }
 
 }
